Deleting an entry from the floating "read later" list is final: one mistaken tap loses the article, and adding it again puts it at the end. Let callers take a removal back. FloatingController should offer undoRemove(), which returns the most recently removed item to its old place, saves the list and refreshes the overlay, and canUndoRemove() to ask beforehand. Several removals should be undoable in turn, up to the list limit, and an undo must never exceed that limit or duplicate an entry. A host also needs onItemDeleted, a callback for deletions made in the list window.

The delete path in the overlay goes straight to storage. onDelete calls remove(item), and remove looks up the position, calls list.removeAt(pos) and then storeList(). The return value of removeAt is thrown away, and pos is a local variable that disappears when the function ends. After that, neither the item nor its place in the list is held in the controller's bookkeeping, so nothing can reverse the step.

That matters because a delete is a single tap on a row, and onDelete acts on it without asking. When the deleted item was the last one shown, the consequence is larger: the count is set to 0 and dismissAll() runs, so the whole overlay disappears together with the article. The user then has to find the article again before it can be saved a second time.

Adding the article again is also not a true reversal. add calls list.add(bean), which appends. With stored ids [3,7,9], deleting 3 and adding it back gives [7,9,3]. A real undo has to know where the item was, and the only moment at which that is known is inside remove, when pos has been found and the item is still in the list.

So I record the removal there. A small private class, Removal, pairs the item with its position, and removals keeps these pairs with the latest one last. I store the object that list.removeAt(pos) returns and not the bean parameter. The match is made by id, so the caller's bean may be a different object, and what should come back is exactly what was stored.

The alternative is to record in onDelete only, since that is where the accidental tap happens. I decide against it, because operate(false, item) ends in the same remove function, and the share menu uses that route. Recording in one place covers both routes, and the position does not have to be passed out of remove. The position parameter of onDelete would be no substitute either: it probably refers to the displayed rows, which leave out currentId, and not to the stored list.

The example in the onDelete comment shows the difference. The stored ids are [3,7,9], currentId is 7, and the user deletes 3. Today the stored list becomes [7,9], the rows show [9], and id 3 is gone. With the change, those results are the same right after the delete, but removals also holds item 3 with position 0. undoRemove() then inserts it at index 0, stores [3,7,9], and the rows become [3,9] with a count of 2.

Several removals work because undo runs backwards. Starting from [3,7,9], removing 3 records position 0 and leaves [7,9]; removing 9 then records position 1 and leaves [7]. Undoing once gives [7,9], and undoing again gives [3,7,9]. Each recorded position is relative to the list as it was at that moment, so taking the latest record first reproduces the earlier states when nothing else has changed in between.

Other changes in between are possible, so the position is only a best effort. If the list has become shorter than the recorded position, inserting there would throw, and I therefore take the minimum of the position and list.size. If something was added in the meantime, the item still goes back to its old index: [3,7] without 7, plus a new 8, becomes [3,7,8].

The limit needs care. The share menu checks upToMax() before it adds an item, so an undo that ignored MAX_NUM would be a way past that rule. I use upToMax() itself, which also reloads the list from prefs before the ids are compared. With ids 1 to 5 stored, removing 2 and adding 6 fills the list again. undoRemove() then returns false and leaves both the list and the record alone, so the user can make room and nothing is lost by the refusal.

MAX_NUM is also a sensible bound for the history. More than five remembered removals could never all fit back into the list, so when a sixth is recorded the oldest is dropped. This makes the comment on MAX_NUM false, because it says that only upToMax checks the limit, and I correct it. The history stays in memory and is not written to prefs, since the stored JSON format should not change for something this short-lived.

Duplicates are the other risk. If 7 is removed and then saved again from the share menu, its old record is obsolete, so add discards every record with that id. As a second safeguard, the lookup skips any record whose id is already in the list and moves on to the next older one. An obsolete record therefore cannot block an undo that is still valid.

For the display after an undo I call showById(currentId) instead of handling the views separately. BaseActivity already calls showById, and it should rebuild the rows and the count and bring the badge back if the delete had hidden it. If overlay permission has been withdrawn, the badge probably stays hidden, but the item is stored before that call, so returning true is still correct.

A host has to know when to offer the undo, and a delete in the list window currently gives no signal to the outside. onItemDeleted fills that gap. It is called at the end of onDelete, after the rows and the badge are settled, including the case where everything was hidden. remove now returns a Boolean, so the callback only runs when an item really was taken out. The controller is shared, so a listener that refers to an activity must be reset by its owner, and the comment says so. Whether the background view covers a message shown by the activity while the list is open still has to be checked when a screen starts using the callback.

Tests should pin down the order and the refusals. Removing 3 and then 9 from [3,7,9] and undoing twice must give [7,9] and then [3,7,9] in prefs, and a third call must return false. A full list must refuse without losing the record, and an item that was added again must appear only once. Deleting the only item and undoing should bring the badge back. canUndoRemove() should agree with the result of undoRemove() in each of these states, and onItemDeleted should stay silent for removals made through operate.

@@ -5,7 +5,8 @@
  * id is currentId. Clicking the badge toggles the list and the background. Clicking an item closes
  * the list and opens NewsDetailActivity, while deleting an item saves the change and updates the
  * badge count. Each view is added to the window the first time it is shown, then only its
- * visibility changes until activityOnDestroy removes it.
+ * visibility changes until activityOnDestroy removes it. The latest removals are remembered in
+ * memory, so undoRemove can put them back where they were.
  */
 package com.pelmevo.zgjkj.ui.floating
 
@@ -40,7 +41,9 @@
          */
         const val DEFAULT_ID = -1
         /**
-         * Only upToMax checks this limit, against the list as restored from prefs.
+         * upToMax checks the list as restored from prefs against this limit, and an undo respects
+         * it too. It is also the number of removals that are remembered, since more could never
+         * fit back into the list.
          */
         const val MAX_NUM = 5
         const val SP_KEY_READ_LATER = "SP_KEY_READ_LATER"
@@ -123,9 +126,27 @@
      */
     var list: MutableList<FloatingItemBean> = mutableListOf()
     /**
-     * The id that showList leaves out when the list is rebuilt after a delete or in showById.
+     * The id that showList leaves out when the list is rebuilt after a delete, after an undo or in
+     * showById.
      */
     var currentId: Int = DEFAULT_ID
+    /**
+     * Removals that can still be taken back, the latest one last. They are never written to prefs,
+     * so they are gone once the process ends.
+     */
+    private val removals = ArrayList<Removal>()
+    /**
+     * Called after an item was deleted in the list window, once the rows and the badge are up to
+     * date, so that a host can offer undoRemove. Removals made through operate are not reported,
+     * because their caller knows about them already. The controller is shared and outlives any
+     * activity, so whoever sets this has to set it back to null.
+     */
+    var onItemDeleted: ((FloatingItemBean) -> Unit)? = null
+
+    /**
+     * A removed item together with the index it had in the stored list just before.
+     */
+    private class Removal(val item: FloatingItemBean, val position: Int)
 
 
     /**
@@ -143,7 +164,7 @@
         listAdapter.setOnItemClickListener(object : FloatingClickListener {
             override fun onDelete(position: Int, item: FloatingItemBean) {
                 Log.d("TAG", "------点击列表删除$position")
-                remove(item)
+                val removed = remove(item)
                 // Recomputed from prefs, so the item just removed and saved is already gone. For
                 // example, ids [3,7,9] with currentId 7 and 3 deleted give [9].
                 val showList = showList(this@FloatingController.currentId)
@@ -157,6 +178,10 @@
                     listView.visibility = View.VISIBLE
                     listAdapter.setList(showList)
                     view.setNum(showList.size)
+                }
+                // Last of all, so a listener that undoes the delete at once finds settled views.
+                if (removed) {
+                    onItemDeleted?.invoke(item)
                 }
             }
 
@@ -347,6 +372,8 @@
     private fun add(bean: FloatingItemBean) {
         Log.d("TAG", "add: 加入到稍后再看")
         list.add(bean)
+        // Adding an item again settles its earlier removal, so there is nothing left to undo.
+        removals.removeAll { it.item.id == bean.id }
         // The badge count here is the full list size and is not filtered by currentId.
         view.setNum(list.size)
         listAdapter.setList(list)
@@ -354,11 +381,12 @@
     }
 
     /**
-     * Matches by id and removes only the first match, then saves even if nothing matched.
-     */
-    internal fun remove(bean: FloatingItemBean) {
+     * Matches by id and removes only the first match, then saves even if nothing matched. The
+     * removed item is remembered for undoRemove. Returns whether an item was removed.
+     */
+    internal fun remove(bean: FloatingItemBean): Boolean {
         Log.d("TAG", "remove: 移除稍后再看")
-        if (list.size <= 0) return
+        if (list.size <= 0) return false
         var pos: Int = -1
         for ((index, floatingItemBean) in list.withIndex()) {
             if (floatingItemBean.id == bean.id) {
@@ -366,8 +394,51 @@
                 break
             }
         }
-        if (pos >= 0) list.removeAt(pos)
+        if (pos >= 0) {
+            // The stored item is kept rather than bean, which only has to share its id.
+            removals.add(Removal(list.removeAt(pos), pos))
+            if (removals.size > MAX_NUM) removals.removeAt(0)
+        }
         storeList()
+        return pos >= 0
+    }
+
+    /**
+     * True when undoRemove would put an item back right now.
+     */
+    fun canUndoRemove(): Boolean = findUndoIndex() >= 0
+
+    /**
+     * Puts the most recently removed item back at its old position, saves the list and refreshes
+     * the rows and the badge. Repeated calls go further back, e.g. [3,7,9] without 3 and then
+     * without 9 becomes [7,9] and then [3,7,9].
+     *
+     * Returns false and changes nothing when there is no removal to take back or when the list is
+     * full. In the latter case the removal stays remembered, so the call can succeed later.
+     */
+    fun undoRemove(): Boolean {
+        val index = findUndoIndex()
+        if (index < 0) return false
+        val removal = removals.removeAt(index)
+        // The list may be shorter now than it was at the removal.
+        val position = Math.min(removal.position, list.size)
+        list.add(position, removal.item)
+        storeList()
+        // Also brings the badge back when the delete had emptied the list and hidden everything.
+        showById(currentId)
+        return true
+    }
+
+    /**
+     * Index in removals of the latest removal that can be taken back, or -1.
+     */
+    private fun findUndoIndex(): Int {
+        // upToMax reloads the list from prefs, so the ids below are compared with the stored state.
+        if (upToMax()) return -1
+        // An item that is in the list again is skipped, so that it cannot show up twice.
+        return removals.indexOfLast { removal ->
+            list.none { it.id == removal.item.id }
+        }
     }
 
     fun showFloatingView() {
